The paged arrangement list loses track of which pages it holds. After a successful car or project move it collapses to page one, so someone working further down loses their place. If a refresh fails, the old rows stay but paging restarts, so the next load appends rows already in the list. Reloading the current page also appends it a second time, and a status whose refresh failed can have its rows mixed into another status's list. The list should keep its loaded length after a move, never repeat a page, hold one status only, and stay unchanged when a request fails.

The paging state today is a single counter, pageIndex, next to a flat list, arrangeItems. The counter is changed before the request that would justify it. refreshData sets it to 1 and then calls requestData, and loadNextPage increments it and then calls requestData. The list only changes when a response arrives. Whenever a request fails, the two can therefore disagree, and only loadNextPage corrects the counter afterwards, through lastRequestFailed.

The clearest case is a failed refresh. Suppose three full pages are loaded, so arrangeItems has 30 entries and pageIndex is 3. refreshData sets pageIndex to 1, the request fails, and onError only writes toastMessage. The 30 entries stay in the list while pageIndex says 1. The next loadNextPage asks for page 2 and addAll appends its ten entries, so the list has 40 entries and entries 11 to 20 are in it twice. With the new state the failed refresh changes nothing, three pages are still recorded, and the next call asks for page 4.

Reloading has a simpler form of the same fault. reloadPage calls requestData with pageIndex unchanged, and the success handler clears arrangeItems only when pageIndex is 1. With two full pages loaded, a reload fetches page 2 again and appends it, so 20 entries become 30. What a reload should do is replace the last page, which gives 20 entries again, with fresh content in the last ten.

The moves are the reason to rebuild this rather than patch the counter. Both move methods call refreshData after a successful update, so a person who has loaded three pages and moves an entry on the third gets back a list of ten, and the entry they just moved is probably no longer in it. The new order does need to be fetched, because the server decides it, but nothing requires throwing away the depth that was already loaded.

The status is the last piece that is missing. Every method except requestTypes takes a status argument, yet nothing records which status the entries in arrangeItems belong to. If a refresh for a second status fails while the first status is still in the list, loadNextPage with the second status appends page 2 of that status below entries of the first. The view model passes a type to refreshData and loadNextPage and selectedType to the moves, so the argument can change between calls.

I replace the counter with the pages themselves. loadedPages holds one collection per loaded page, and loadedStatus says which status they were fetched for. The next page number is then the number of kept pages plus one, so it cannot drift away from the contents. arrangeItems stays as the flat list and is rebuilt from the pages, and the same instance still goes to arrangeItemsLiveData, so observers receive the same object as before.

Fetching and storing become separate steps. fetchPage sends one request for a given page number and returns its entries, or null if the request failed. It touches no paging state and reports errors through toastMessage as today. Only publishPages changes the state, and it changes the pages, the status, the flat list and hasMoreData together. Because nothing is altered before a response is in hand, no rollback is needed in loadNextPage or anywhere else.

Loading the next page, reloading the last page and refreshing then differ only in which pages they keep. loadNextPage keeps all pages of the status, requestData keeps all but the last, and refreshData keeps none. loadPageAfter takes those kept pages, fetches the one that follows them and publishes the result. If the status differs from loadedStatus, pagesFor returns an empty list, so every entry point starts at page one for a new status. This also means that loadNextPage asks for page one, not page two, when nothing has been loaded yet.

After a move, refreshLoadedPages fetches page one up to the number of pages loaded for that status, collects them in a local list and publishes once at the end. With two full pages loaded, a successful move now leads to requests for pages 1 and 2 and a list of 20 entries, where today it leads to one request and 10 entries. If one of those requests fails, the method returns early and the old pages stay complete. The order on screen is then stale, but that is also true today when the reload after a move fails, and the error still reaches toastMessage.

I considered a single request with PageIndex 1 and a larger PageSize, which would save requests. The code always asks for ten, and the server probably has some limit, so I would be relying on behaviour that nothing here confirms. I also considered keeping the counter and filtering out duplicate entries while appending. That would hide the repeated page without fixing the counter, and it would do nothing for the list that shrinks after a move. The price of my choice is one request per loaded page after each move, and any loading indicator that executeRequest shows would probably appear once per page.

Empty responses need care, because today they carry meaning. For a page after the first, the present handler steps pageIndex back, sets hasMoreData to true and shows a message, and for page one it sets hasMoreData to true without a message. I keep exactly that, including the odd sense of hasMoreData, which turns true when a response is empty. Callers may depend on those values, and inverting them is not part of this problem. An empty page one is still stored as a page, so the following loadNextPage asks for page 2 as it does now.

Two empty cases do change. If a reload of the last page returns nothing, that page's old entries now disappear from the list, whereas today they stay. If the list has become shorter by the time a move has been made, refreshLoadedPages stops at the first empty page and publishes what it has. It shows no message there, because the person asked for a move and did not scroll past the end.

Overlapping calls also behave a little better. The kept pages are copied before the request starts, so two simultaneous loadNextPage calls for the same status fetch the same page and publish the same length, and neither skips a page number. A late response for an old status can still replace a newer list, and whether the view model lets that happen has to be checked separately. It should also be checked that no observer edits the published list in place, because such changes would now be lost at the next rebuild.

A test should use a fake salesContractApi and look at both the requested PageIndex values and the published list. The cases that matter are a failed refresh after three pages followed by loadNextPage, a reload of page two, a move with two pages loaded, a move whose second page request fails, and a failed refresh for another status followed by loadNextPage for it. I would also pin down the message and the hasMoreData value for an empty next page, since those must not change. The public method signatures stay as they are, so the existing calls in the view model keep compiling.

@@ -1,8 +1,8 @@
 /*
- * Keeps a paged list of daily arrangement entries for the current menu. requestData fetches one
- * page of ten for a status, adds it to arrangeItems and publishes it through arrangeItemsLiveData.
- * It shares pageIndex with loadNextPage, reloadPage and refreshData. Both move methods send an
- * update and reload from page one only if it succeeds. Request errors go to toastMessage, and
+ * Keeps a paged list of daily arrangement entries for the current menu. Entries come in pages of
+ * ten for one status, and the loaded pages are published together through arrangeItemsLiveData. A
+ * failed page request leaves the loaded pages as they were. Both move methods send an update and,
+ * only if it succeeds, fetch every loaded page again. Request errors go to toastMessage, and
  * requestTypes fills typeList with the selectable types.
  */
 package app.salecontract.arrange
@@ -21,17 +21,22 @@
     private val repository = HttpMethods.salesContractApi
 
     /**
-     * Accumulates every page loaded since the last page-one fetch, and that same list instance is
-     * what arrangeItemsLiveData receives.
+     * All entries of loadedPages in page order. It is rebuilt whenever loadedPages changes, and
+     * that same list instance is what arrangeItemsLiveData receives.
      */
     private val arrangeItems = arrayListOf<SCDailyArrangeItemEntity>()
 
     val arrangeItemsLiveData = MutableLiveData<ArrayList<SCDailyArrangeItemEntity>>()
 
     /**
-     * One-based page counter that every requestData call reads.
-     */
-    private var pageIndex = 1
+     * The pages loaded for loadedStatus, page one first. Only page one may be empty.
+     */
+    private val loadedPages = arrayListOf<Collection<SCDailyArrangeItemEntity>>()
+
+    /**
+     * The status that loadedPages was fetched for, or null before the first page has arrived.
+     */
+    private var loadedStatus: String? = null
 
     var hasMoreData = false
 
@@ -63,10 +68,10 @@
                 toastMessage.value = it
             }
         )
-        // A failed update leaves the list untouched. A successful one reloads from page one so the
-        // new order shows.
+        // A failed update leaves the list untouched. A successful one fetches the loaded pages
+        // again, so the new order shows and the list keeps its length.
         if (success) {
-            refreshData(status)
+            refreshLoadedPages(status)
         }
     }
 
@@ -90,28 +95,41 @@
                 toastMessage.value = it
             }
         )
-        // Same as the car move: only a successful update resets to page one and reloads.
+        // Same as the car move: only a successful update fetches the loaded pages again.
         if (success) {
-            refreshData(status)
+            refreshLoadedPages(status)
         }
     }
 
     suspend fun loadNextPage(status: String) {
-        pageIndex++
-        requestData(status)
-        // Rolls back the increment on failure, so the same page is retried next time.
-        if (lastRequestFailed) pageIndex--
+        // A failure leaves loadedPages as it is, so the same page is retried next time.
+        loadPageAfter(pagesFor(status), status)
     }
 
     suspend fun reloadPage(status: String) {
         requestData(status)
     }
 
+    /**
+     * Fetches the last loaded page again and replaces it, or fetches page one if nothing is loaded
+     * for status.
+     */
     suspend fun requestData(status: String) {
+        loadPageAfter(pagesFor(status).dropLast(1), status)
+    }
+
+    /**
+     * Fetches one page without touching the loaded ones. Returns null if the request failed.
+     */
+    private suspend fun fetchPage(
+        status: String,
+        page: Int
+    ): Collection<SCDailyArrangeItemEntity>? {
+        var pageItems: Collection<SCDailyArrangeItemEntity>? = null
         val paramsMap = hashMapOf<String, Any?>(
             "Status" to status,
             "ProNo" to MenuQueue.instance.menuIdOrThrow,
-            "PageIndex" to pageIndex,
+            "PageIndex" to page,
             "PageSize" to 10
         )
         RequestParams.addCommonParams(paramsMap)
@@ -119,32 +137,73 @@
         executeRequest(
             request = { repository.getSchInfoList(paramsMap) },
             onSuccess = {
-                if (pageIndex == 1) {
-                    arrangeItems.clear()
-                }
-                if (it.data!!.isEmpty()) {
-                    // Past the last page: for example, pageIndex 3 returning nothing steps back to
-                    // 2, so the next loadNextPage asks for 3 again.
-                    if (pageIndex != 1) {
-                        pageIndex--
-                        hasMoreData = true
-                        toastMessage.value = "再往下已经没有数据了"
-                    } else {
-                        hasMoreData = true
-                    }
-                } else {
-                    hasMoreData = false
-                    arrangeItems.addAll(it.data!!)
-                }
-                arrangeItemsLiveData.value = arrangeItems
-            },
-            onError = {
-                toastMessage.value = it
-            }
-        )
-
-    }
-
+                pageItems = it.data!!
+            },
+            onError = {
+                toastMessage.value = it
+            }
+        )
+
+        return pageItems
+    }
+
+    /**
+     * A copy of the loaded pages if they belong to status, otherwise an empty list.
+     */
+    private fun pagesFor(status: String): List<Collection<SCDailyArrangeItemEntity>> {
+        return if (status == loadedStatus) loadedPages.toList() else emptyList()
+    }
+
+    /**
+     * Fetches the page that follows keptPages and publishes both. Any other loaded page is dropped.
+     */
+    private suspend fun loadPageAfter(
+        keptPages: List<Collection<SCDailyArrangeItemEntity>>,
+        status: String
+    ) {
+        val pageItems = fetchPage(status, keptPages.size + 1) ?: return
+        if (pageItems.isEmpty() && keptPages.isNotEmpty()) {
+            // Past the last page: the empty page is not kept, so the next loadNextPage asks for
+            // the same page again.
+            toastMessage.value = "再往下已经没有数据了"
+            publishPages(keptPages, status, true)
+        } else {
+            publishPages(keptPages.plusElement(pageItems), status, pageItems.isEmpty())
+        }
+    }
+
+    /**
+     * Fetches as many pages as are loaded for status, at least page one, and publishes them only
+     * once all have arrived. Stops early if the list has become shorter.
+     */
+    private suspend fun refreshLoadedPages(status: String) {
+        val pageCount = maxOf(pagesFor(status).size, 1)
+        val pages = arrayListOf<Collection<SCDailyArrangeItemEntity>>()
+        var endReached = false
+        while (pages.size < pageCount && !endReached) {
+            val pageItems = fetchPage(status, pages.size + 1) ?: return
+            endReached = pageItems.isEmpty()
+            if (!endReached || pages.isEmpty()) {
+                pages.add(pageItems)
+            }
+        }
+        publishPages(pages, status, endReached)
+    }
+
+    private fun publishPages(
+        pages: List<Collection<SCDailyArrangeItemEntity>>,
+        status: String,
+        endReached: Boolean
+    ) {
+        loadedPages.clear()
+        loadedPages.addAll(pages)
+        loadedStatus = status
+        arrangeItems.clear()
+        arrangeItems.addAll(pages.flatten())
+        // hasMoreData is true when the last response was empty.
+        hasMoreData = endReached
+        arrangeItemsLiveData.value = arrangeItems
+    }
 
     suspend fun requestTypes(): BaseTextValueEntity? {
         val requestBody = BaseRequestBody()
@@ -168,9 +227,8 @@
     }
 
     suspend fun refreshData(status: String) {
-        // Resets paging so requestData clears the list and starts over.
-        pageIndex = 1
-        requestData(status)
+        // Keeps no page, so page one replaces the whole list once it arrives.
+        loadPageAfter(emptyList(), status)
     }
 
 }
